On the screen for adding a new inbound parcel, a remark typed by the user is lost. It is not saved with the order, its character counter does not follow the typing, and pressing back discards it without warning. New orders should keep their remark, with the same 20-character limit, character filter and counter that editing has. An unsaved remark should also trigger the leave confirmation.

The remark field is only wired up for edit mode. Its filters, the counter text and the listener that refreshes the counter all sit in the branch that also sets the confirm button to "保存". In new mode none of that runs, so the field has neither the 20-character cap nor a moving counter from this code. When a new order is built, the shelf number and custom code are copied from the form and then the label is applied, but the remark is never read. The back-key check for new mode looks at the bill code, name, phone, shelf and custom code, and skips the remark too.

Suppose a user creates an order and types "fragile". Today the counter does not react and the order goes to addOrder without that text. If "fragile" is the only thing entered, back closes the screen with no question. With the change the counter reads "7/20", the order carries "fragile", and back asks for confirmation first. I am assuming the remark field is on display in new mode, which is probably so, but the layout should be checked.

The simplest route is to let both modes share one setup. Loading the stored remark and placing the cursor stay in the edit branch, since only that mode has an order to read from. The filters, initial count and listener move below the branch. I prefer this to a second copy for new mode, because the limit and the "/20" text would then have to be kept in step in two places. The initial count has to come from the field instead of order.remark, as there is no loaded order in new mode; an empty field gives "0/20". The comment explaining why a null remark becomes "" mentions the counter, which no longer depends on that, so it needs adjusting.

Order matters in the edit branch. The stored text is set before the filters are installed, so an older remark longer than 20 characters is still shown whole. That sequence is preserved: a stored 25-character remark still appears in full and reads "25/20", and a 10-character one reads "10/20". For saving, I store an empty remark as null, which leaves an order without a remark as it most likely is today, assuming the field has no other default. The leave check only tests for emptiness, like its neighbours, so a remark of spaces alone also prompts.

Tests should pin down that a new order saved with a remark hands that text to addOrder, and that one left blank hands over null. They should also cover the counter in new mode at zero and after typing, the cap at 20, and back being pressed with only a remark entered. One edit-mode case with an overlong stored remark is worth having, to guard the order of setting text and filters. It also remains to confirm that addOrder persists the remark, which it probably does since it receives the same entity type as editing.

@@ -162,25 +162,27 @@
             binding.expressCompany.setTag(order.expressCompanyCode);
             binding.expressCompany.setText(order.expressCompanyName);
             binding.deleteButton.setVisibility(View.VISIBLE);
-            // Normalized to "" so setSelection and the counter work, and so onBackPressed sees no
-            // change when the remark field is left empty.
+            // Normalized to "" so setSelection works, and so onBackPressed sees no change when the
+            // remark field is left empty.
             if (order.remark == null) {
                 order.remark = "";
             }
             binding.remark.setText(order.remark);
-            // Caps the remark at 20 characters; the counter below shows, for example, "7/20" for
-            // seven characters.
-            binding.remark.setFilters(new InputFilter[]{new com.ixvoro.android.nearby.helper.SpecialCharFilter(), new InputFilter.LengthFilter(20)});
             binding.remark.setSelection(order.remark.length());
-            binding.remarkCount.setText(order.remark.length() + "/20");
-            binding.remark.addTextChangedListener(new SequenceTextWatcher() {
-                @Override
-                protected void onInputChanged(CharSequence s) {
-                    binding.remarkCount.setText(binding.remark.getText().toString().length() + "/20");
-                }
-            });
             binding.confirmButton.setText("保存");
         }
+
+        // Both modes cap the remark at 20 characters; the counter shows, for example, "7/20" for
+        // seven characters. The filters come after the stored remark is set above, so a longer
+        // existing remark is not cut on loading.
+        binding.remark.setFilters(new InputFilter[]{new com.ixvoro.android.nearby.helper.SpecialCharFilter(), new InputFilter.LengthFilter(20)});
+        binding.remarkCount.setText(binding.remark.getText().toString().length() + "/20");
+        binding.remark.addTextChangedListener(new SequenceTextWatcher() {
+            @Override
+            protected void onInputChanged(CharSequence s) {
+                binding.remarkCount.setText(binding.remark.getText().toString().length() + "/20");
+            }
+        });
 
         // Runs on every phone edit in both modes. When it overwrites the custom code it also
         // replaces anything the user typed there.
@@ -334,12 +336,12 @@
      */
     @Override
     public void onBackPressed() {
-        // New mode asks for confirmation if any of five fields is non-empty. Edit mode asks only
+        // New mode asks for confirmation if any of six fields is non-empty. Edit mode asks only
         // if a field differs from the loaded order. The company and the bill code are not
         // compared.
         if (type == TYPE_NEW && (!TextUtils.isEmpty(binding.billCode.getText()) || !TextUtils.isEmpty(binding.receiverName.getText())
                 || !TextUtils.isEmpty(binding.receiverPhone.getText()) || !TextUtils.isEmpty(binding.shelfNumber.getText())
-                || !TextUtils.isEmpty(binding.customCode.getText()))) {
+                || !TextUtils.isEmpty(binding.customCode.getText()) || !TextUtils.isEmpty(binding.remark.getText()))) {
             showLeaveConfirm();
         } else if (type == TYPE_EDIT && (!TextUtils.equals(order.receiverName, binding.receiverName.getText().toString())
                 || !TextUtils.equals(order.receiverPhone, binding.receiverPhone.getText().toString()) || !TextUtils.equals(order.shelfNumber, binding.shelfNumber.getText().toString())
@@ -424,6 +426,10 @@
             order.receiverPhone = binding.receiverPhone.getText().toString();
             order.shelfNumber = binding.shelfNumber.getText().toString();
             order.customCode = TextUtils.isEmpty(binding.customCode.getText()) ? "" : binding.customCode.getText().toString();
+
+            // As in edit mode, an empty remark is stored as null.
+            String note = binding.remark.getText().toString();
+            order.remark = TextUtils.isEmpty(note) ? null : note;
 
             // Only the first label result is used; the rest are ignored.
             if (dataList != null && !dataList.isEmpty()) {
